Two of the panel-loading message constants have names that differ from the keys they hold, so anyone adding bundle entries by constant name uses a key that is never looked up. Make every key available under a constant of exactly its own name, so that one naming rule covers the whole class. The existing names must keep compiling and keep their present values, because other code may use them.

The class promises a simple rule, that a constant's name is also its message key, and then has to take it back for two members. DC_LOAD_PANEL_ERROR holds "DC_LOAD_PANEL_FROM_FILE_ERROR" and DC_LOAD_PANEL_LIST_ERROR holds "DC_LOAD_PANEL_LIST_FROM_FILE_ERROR". The exception is explained twice, once in the header and once in the Javadoc above the first of the pair. Since suffixes such as ".id" and ".text" are appended to the value, a person who trusts the name and writes a bundle entry called DC_LOAD_PANEL_ERROR.text creates an entry that this constant never leads to.

The obvious cure is to make the two values match their names, but that changes the keys themselves. The bundle probably has its entries under the _FROM_FILE forms, as the present Javadoc instructs, so lookups would start to miss. Renaming the constants outright is no better, because any class that refers to the short names would stop compiling. I therefore leave the keys alone and declare each under a constant spelled exactly like it, then turn the two short names into references to those declarations. The irregular names no longer carry a literal, so a name and a differing string never sit side by side again.

Taking the first one as an example, DC_LOAD_PANEL_ERROR evaluates to "DC_LOAD_PANEL_FROM_FILE_ERROR" today and evaluates to the same string afterwards, so appending ".text" still gives DC_LOAD_PANEL_FROM_FILE_ERROR.text. What differs is that DCMsgConstants.DC_LOAD_PANEL_FROM_FILE_ERROR does not compile at present and yields that same key once this is done. The list variant behaves alike, and DC_SAVE_PANEL_ERROR already follows the rule, so its value stays as it is.

A static final String initialised from another constant is still a compile-time constant in Java, so the short names remain usable in case labels and annotation arguments. One small trap is that a switch cannot list both the short and the full name, as the two labels would be equal; no existing switch can do so, since the full names are new. I do not mark the short names as deprecated: that would put warnings into builds that are clean now, and a comment saying which name is the key is enough. The header has to change too, because its closing sentence about the exceptions would no longer describe the class.

A test should pin that each short name equals its literal _FROM_FILE key, so that nobody later "corrects" the value, and that each full name equals its own spelling. A reflective check could go further and require every public String field except the two short names to equal its field name. If any code already walks these fields by reflection, it will meet two keys twice, which still has to be checked, though I think it unlikely.

@@ -2,8 +2,9 @@
  * Gathers message keys as String constants. A key names a group of bundle entries, and DCResources
  * appends ".id", ".text", ".explanation" and the other suffixes to it. A constant therefore works
  * with the key-based DCMessage constructor only if i18n.DCStrings holds at least the .id and .text
- * entries for its value. For every constant here except the two panel-loading keys, the value
- * equals the constant's name.
+ * entries for its value. Every key is declared by a constant of exactly the same name. The only
+ * other constants are the two older names of the panel-loading keys at the end of the class; they
+ * refer to those declarations and hold no literal of their own.
  */
 package com.ibm.ecm.datacap.web.resources;
 
@@ -35,12 +36,19 @@
 	public static final String DC_GET_ATTR_DEF_ERROR="DC_GET_ATTR_DEF_ERROR";
 	public static final String DC_SCAN_WTM_IMAGE_ERROR="DC_SCAN_WTM_IMAGE_ERROR";
 	public static final String DC_WTM_IMAGE_CONVERT_ERROR="DC_WTM_IMAGE_CONVERT_ERROR";
-	/**
-	 * The value differs from the name by adding _FROM_FILE, so bundle entries must use the value,
-	 * as in DC_LOAD_PANEL_FROM_FILE_ERROR.text. The same holds for DC_LOAD_PANEL_LIST_ERROR below.
-	 */
-	public static final String DC_LOAD_PANEL_ERROR ="DC_LOAD_PANEL_FROM_FILE_ERROR";
-	public static final String DC_LOAD_PANEL_LIST_ERROR="DC_LOAD_PANEL_LIST_FROM_FILE_ERROR";
+	public static final String DC_LOAD_PANEL_FROM_FILE_ERROR="DC_LOAD_PANEL_FROM_FILE_ERROR";
+	public static final String DC_LOAD_PANEL_LIST_FROM_FILE_ERROR="DC_LOAD_PANEL_LIST_FROM_FILE_ERROR";
 	public static final String DC_SAVE_PANEL_ERROR="DC_SAVE_PANEL_ERROR";
 
+	/**
+	 * Older name of DC_LOAD_PANEL_FROM_FILE_ERROR, kept for existing callers. Bundle entries use
+	 * the key, as in DC_LOAD_PANEL_FROM_FILE_ERROR.text, not this name.
+	 */
+	public static final String DC_LOAD_PANEL_ERROR=DC_LOAD_PANEL_FROM_FILE_ERROR;
+	/**
+	 * Older name of DC_LOAD_PANEL_LIST_FROM_FILE_ERROR, kept for existing callers. Bundle entries
+	 * use the key, not this name.
+	 */
+	public static final String DC_LOAD_PANEL_LIST_ERROR=DC_LOAD_PANEL_LIST_FROM_FILE_ERROR;
+
 }
